Saving a document through DocumentRepo leaves the caller's own Document objects rewritten into the stored image-tag form. After a save, the same instance no longer matches what a read returns. This still happens when the save throws. A document handed back by the save is also in tag form, unlike every read result.

A save should only change what goes to the store. Afterwards, the caller's objects should hold exactly the text they held before, and any document the save returns should be in URL form, like a read result. This keeps code that goes on using a saved document correct.

Today the aspect treats reads and writes differently. The read advices run the query first and then rewrite the result with convertTagToUrl, in place except for a single String result, which is replaced. aroundSave works on the caller's objects instead. It takes the first argument, rewrites mdContent and htmlContent of that Document (or of each Document in an Iterable) with convertUrlToTag, and then returns pjp.proceed() untouched. The comment in the method says so plainly: the caller's objects still hold the tag form after save returns. The file header goes further and presents in-place rewriting of passed objects as intended behaviour.

The trouble is that the tag form is a storage detail, yet it leaks into application state. A service that edits a Document, saves it and then renders it, or returns it from a controller, now holds text that differs from what a find would give. The result of save has the same problem. Spring Data save usually returns either the very instance passed in or a copy built from it. Either way it carries tag-form text, because nothing converts it back. A failure is worse. If proceed throws, the caller's object is left converted, and a retry would run convertUrlToTag over text that is already in tag form.

I want the tag form to exist only for the duration of the repository call. Before proceed, I record the exact original mdContent and htmlContent of each document I convert. After proceed, in a finally block, I put those originals back. Then I convert the returned value into URL form, so the result of a save looks like the result of a read.

The code suggests a cheaper alternative: after proceed, run convertTagToUrl over the argument documents, the same way the find advices do. I don't take it. convertTagToUrl(convertUrlToTag(x)) is probably not always x. A URL that does not match what the service recognises, or formatting the conversion normalises, could come back different. The caller would then see altered text although nothing about their document changed on their side. Storing the originals and writing them back is exact and costs two string references per document.

The originals are keyed by instance identity, in an IdentityHashMap, not by Document.equals. Documents are entities and may define equals on an id. Two distinct unsaved instances could then collide, or a new document with a null id could match another. Identity is the right notion here, because the question is "is this one of the caller's objects".

The identity map also fixes a quiet double conversion. If the same Document instance appears twice in a list passed to a save method, the present loop converts it twice, and the second pass runs convertUrlToTag over tag text. The new per-document step skips an instance already recorded, so each instance is converted once and restored once.

Restoring happens in finally, so it covers both success and an exception from proceed. The exception still propagates unchanged. For an Iterable argument, restoring walks the map rather than iterating the argument a second time. That matters little for lists, but keeps the argument from being iterated a third time.

The returned value needs a case split. If save returns a Document that is one of the recorded argument instances, it has already been restored to its original URL-form text by the time I look at it, so it is left alone. If it returns a different instance, that copy was built from tag-form text and gets the same treatment as a read result: mdContent and htmlContent through convertTagToUrl. An Iterable result, from a saveAll-style method, is handled element by element with the same rule. A local identity set makes sure a fresh instance listed twice is converted only once. Elements that are not Documents, a null result, or any other return type pass through as they are.

To share the "convert a document read from the repository" step between aroundFindCollection, aroundFindDoc and the save result, I pull the two convertTagToUrl setter calls into one private helper. The find advices keep their exact behaviour: same fields, same order of HTML then Markdown, same in-place mutation of the returned objects. The tag-side conversion moves into a second helper that also records the originals, keeping the existing Markdown-then-HTML order of the save path.

Take a caller who passes a Document whose mdContent is U, in URL form, where convertUrlToTag(U) gives T. Under the present lines, the repository receives T, the caller's instance holds T afterwards, and if the repository returns that same instance, the caller gets T back too. Under the new lines, the repository still receives T. After the call, the caller's instance holds U again, exactly, and so does the returned object if it is the same instance. If the repository returns a separate copy holding T, that copy comes back holding convertTagToUrl(T). The stored data is identical in both cases, so nothing about the persisted format changes.

Now suppose a save of a two-element list throws from inside the repository. Today both documents stay in tag form and the exception propagates. With the change, the exception still propagates, but both documents are back to their original text before it leaves the advice.

One point still has to be checked. The findDoc pointcut matches any DocumentRepo method declared to return Document. If the repository declares a save variant with that return type, aroundFindDoc also wraps it, and its result already goes through convertTagToUrl today. That stays as it is. Running convertTagToUrl over URL-form text is probably harmless, but the advice ordering is worth a look. The aroundFindContent and aroundFindContentList advices are unrelated and stay as they are. I also correct the file header, the save pointcut comment and the comments inside aroundSave, which would otherwise describe the old behaviour.

A test should pin down several things with a stubbed ImageUrlService whose two conversions are not exact inverses. After save, the caller's instance holds its original strings. The repository saw the tag form. A returned fresh copy comes back converted to URL form, and a returned same instance is not converted again. A throwing repository still leaves the argument restored. A duplicated instance in a list argument is passed through convertUrlToTag only once.

@@ -3,15 +3,21 @@
  * methods that return a document, a list of documents, a string or a list of strings run first,
  * and their result is passed through ImageUrlService.convertTagToUrl before the caller gets it.
  * Save methods go the other way: their first argument is passed through convertUrlToTag before the
- * repository runs. All rewriting happens in place on the returned or passed objects, so callers
- * see the converted values on their own instances.
+ * repository runs. Read results are rewritten in place on the returned objects. Save arguments are
+ * in tag form only while the repository runs: afterwards, whether the save succeeded or not, the
+ * caller's own documents get back the exact text they held, and any other document the save
+ * returns is handed back in URL form, like a read result.
  */
 package com.hikvision.artemis.portal.config;
 
 import com.hikvision.artemis.portal.documentcenter.service.ImageUrlService;
 import com.hikvision.artemis.portal.documentmgmt.model.Document;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -60,6 +66,7 @@
 
     /**
      * 保存
+     * Arguments are in tag form only for the duration of the call; see aroundSave.
      */
     @Pointcut(value = "execution(* com.hikvision.artemis.portal.documentmgmt.repository.DocumentRepo.save*(..))")
     public void save(){}
@@ -77,10 +84,7 @@
         if(o instanceof Iterable){
             Iterable<Document> it = (Iterable<Document>) o;
             for (Document d : it) {
-                // Both the HTML body and the Markdown body are converted, so whichever one a
-                // caller reads is in URL form.
-                d.setHtmlContent(imageUrlService.convertTagToUrl(d.getHtmlContent()));
-                d.setMdContent(imageUrlService.convertTagToUrl(d.getMdContent()));
+                toUrl(d);
             }
         }
         return o;
@@ -97,9 +101,7 @@
         // A null result, for example when no document matches, skips conversion and is returned as
         // it is.
         if(o instanceof Document){
-            Document d = (Document) o;
-            d.setHtmlContent(imageUrlService.convertTagToUrl(d.getHtmlContent()));
-            d.setMdContent(imageUrlService.convertTagToUrl(d.getMdContent()));
+            toUrl((Document) o);
         }
         return o;
     }
@@ -147,19 +149,86 @@
         // Only the first argument is examined. A single Document or an Iterable of documents is
         // converted; anything else is saved unchanged.
         Object[] args = pjp.getArgs();
+        // Original texts of the caller's documents, keyed by instance, so they can be put back
+        // once the repository is done with them.
+        Map<Document, String[]> originals = new IdentityHashMap<Document, String[]>();
         if(null != args[0] && args[0] instanceof Document){
-            Document d = (Document) args[0];
-            // Conversion happens before proceed, so the repository receives the tag form; the
-            // caller's objects still hold that tag form after save returns.
-            d.setMdContent(imageUrlService.convertUrlToTag(d.getMdContent()));
-            d.setHtmlContent(imageUrlService.convertUrlToTag(d.getHtmlContent()));
+            toTag((Document) args[0], originals);
         }else if(null != args[0] && args[0] instanceof Iterable){
             Iterable<Document> it = (Iterable<Document>)args[0];
             for (Document d : it) {
-                d.setMdContent(imageUrlService.convertUrlToTag(d.getMdContent()));
-                d.setHtmlContent(imageUrlService.convertUrlToTag(d.getHtmlContent()));
-            }
-        }
-        return pjp.proceed();
+                toTag(d, originals);
+            }
+        }
+        Object result;
+        try {
+            // Conversion happened before proceed, so the repository receives the tag form.
+            result = pjp.proceed();
+        } finally {
+            // Whether the save succeeds or fails, the caller's objects get their own text back.
+            restore(originals);
+        }
+        return convertSaved(result, originals);
+    }
+
+    /**
+     * Converts a document read from the repository to URL form, in place. Both the HTML body and
+     * the Markdown body are converted, so whichever one a caller reads is in URL form.
+     * @param d
+     */
+    private void toUrl(Document d) {
+        d.setHtmlContent(imageUrlService.convertTagToUrl(d.getHtmlContent()));
+        d.setMdContent(imageUrlService.convertTagToUrl(d.getMdContent()));
+    }
+
+    /**
+     * Converts a document about to be saved to tag form, in place, after remembering its original
+     * text. An instance met a second time in the same call is left alone so it is not converted
+     * twice.
+     * @param d
+     * @param originals
+     */
+    private void toTag(Document d, Map<Document, String[]> originals) {
+        if (originals.containsKey(d)) {
+            return;
+        }
+        originals.put(d, new String[]{d.getMdContent(), d.getHtmlContent()});
+        d.setMdContent(imageUrlService.convertUrlToTag(d.getMdContent()));
+        d.setHtmlContent(imageUrlService.convertUrlToTag(d.getHtmlContent()));
+    }
+
+    /**
+     * Puts the remembered original text back on each of the caller's documents.
+     * @param originals
+     */
+    private void restore(Map<Document, String[]> originals) {
+        for (Map.Entry<Document, String[]> e : originals.entrySet()) {
+            e.getKey().setMdContent(e.getValue()[0]);
+            e.getKey().setHtmlContent(e.getValue()[1]);
+        }
+    }
+
+    /**
+     * Brings documents returned by a save to URL form. The caller's own instances were already
+     * restored and are skipped; other instances were built from the tag form and are converted.
+     * @param result
+     * @param originals
+     * @return Object
+     */
+    private Object convertSaved(Object result, Map<Document, String[]> originals) {
+        if(result instanceof Document){
+            Document d = (Document) result;
+            if(!originals.containsKey(d)){
+                toUrl(d);
+            }
+        }else if(result instanceof Iterable){
+            Set<Document> converted = Collections.newSetFromMap(new IdentityHashMap<Document, Boolean>());
+            for (Object e : (Iterable<?>) result) {
+                if(e instanceof Document && !originals.containsKey(e) && converted.add((Document) e)){
+                    toUrl((Document) e);
+                }
+            }
+        }
+        return result;
     }
 }
